The question-count screen always opens on the count last saved in preferences. An entry point that has a sensible count in mind, such as a short 5-question warm-up, cannot ask for it, so the user must tap it by hand.

Please let callers open the screen through a static `start(Context, int)` that preselects a suggested count in each category. A count that no button offers should be ignored in favour of the saved one. The suggestion must not be saved merely by opening the screen, and the user's own tap must win over it. Opening with a plain intent must behave as today.

Today the initial selection has exactly one source. While the views are being set up, selectedNum is assigned from EduPrefStore.getInstance().getSelectQuestionNum(getContext()), and the loop that follows compares it with each button's tag to decide which one to highlight. Nothing between the launching intent and that assignment carries a count, so whoever opens the screen has no say in what comes up selected. The cause is simply a missing input: createFragment hands over the category id and returns the fragment.

The home screen opens this activity with a bare Intent and no extras. That has to keep working exactly as it does, so the new input must be optional and its absence must lead to the same read from EduPrefStore. An integer extra with a default of 0 gives me that, because no button stands for zero questions. A caller who knows nothing about suggestions therefore gets the stored count, and the stored count alone.

I want the extra's key to stay private, with a static start method as the way in. The file already launches its own next screen through a static start, so the shape is familiar here, and a caller cannot mistype a key it never sees. The method takes a context and the count, builds the intent and launches it. Since it sets no task flag, its comment should say that an activity context is expected.

There is a tempting shortcut: a caller could write the wanted count into EduPrefStore just before opening the screen, and nothing here would need to change. I reject it because it overwrites the user's own saved choice even if they look at the screen and leave again. A suggestion should be weaker than that. It should only seed selectedNum, which lives in memory until one of the start buttons persists it, so backing out leaves the preference untouched.

The suggestion reaches the fragment through a setter called from createFragment, right beside setRequestNum. Moving both values into fragment arguments would be the more conventional Android route, but it would rework how the category id travels as well, and that is not what this is about. Following the existing setter keeps the two inputs consistent. Because createFragment runs for a given category, the same suggestion goes to each category's fragment, which is what I want: the caller suggests a length, not a category.

A suggested count also needs checking. The present code tolerates a stored value that matches no tag: with 12 stored, no button is highlighted and 12 is written back on start. I leave that alone for stored values, but I do not want a caller to be able to create the same blank-looking screen. So a suggestion is accepted only if some view in numViews carries it as its tag. Checking against the tags, rather than against a second list of numbers, means the set of offered counts stays defined in one place. The check has to run after numViews is filled, and the current assignment already sits just after the last add, so it fits there.

Concretely, take a stored count of 10. Under the present lines selectedNum becomes 10 however the screen is opened. With the new lines, a plain intent gives a suggestion of 0, no tag equals 0, and selectedNum is again 10. Opening with start(context, 15) finds the button tagged 15, so selectedNum is 15 and the highlight loop picks that button, while the stored 10 stays as it is until the user starts. Opening with start(context, 12) finds no match and falls back to 10.

The remaining subtlety is what happens if the fragment's view is built more than once, which is probable in a tabbed screen where distant pages are torn down. Setup then runs again on the same fragment object. If the suggestion were still in force after the user had tapped 20 and started, it would push the selection back to 15 over a count they had deliberately saved. Dropping the suggestion as soon as a count button is tapped avoids that. Until such a tap it stays, so swiping away and back does not lose it.

After a tap, a rebuilt view reads EduPrefStore again, which is how an unsaved pick already fares today. I am not trying to make unsaved picks survive that; it is a separate question. The summary comment at the head of the file says the fragment highlights the saved count, which is no longer the whole story, so it needs to mention the suggestion too.

Tests should pin down the four openings with 10 stored: no extra selects 10, a suggestion of 15 selects 15, 12 selects 10, and a negative number selects 10. They should also confirm that opening with 15 and leaving keeps 10 in EduPrefStore, that starting without a tap saves 15, and that tapping 20, starting and rebuilding the view shows 20 rather than 15. One more case with 12 stored and no suggestion should confirm that selectedNum remains 12.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick how many questions to answer in a random exercise and then starts
  * ExerciseActivity. The activity builds one QuestionNumSelectFragment per category, passing the
- * category id on as requestNum. The fragment highlights the count saved in EduPrefStore and keeps
+ * category id on as requestNum. The fragment highlights the count suggested by the caller if one
+ * of its buttons offers it, and otherwise the count saved in EduPrefStore, and keeps
  * the current pick in selectedNum. It reads the category's saved random homework record to choose
  * between a continue-or-restart layout and a plain start button. Either start action first writes
  * selectedNum back to EduPrefStore and logs a "conserve" event, then launches the exercise.
  */
 package com.android.tiku.architect.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -38,6 +41,21 @@
  */
 public class ExerciseSelectQuestionNumberActivity extends BaseCategoryTabActivity{
 
+    private static final String EXTRA_SUGGESTED_NUM = "suggested_num";
+
+    /**
+     * Opens the screen with suggestedNum preselected in every category. A count that no button
+     * offers is ignored and the saved count is used instead. The suggestion is not saved until
+     * the user starts an exercise.
+     *
+     * @param context an activity context, since no new-task flag is set
+     */
+    public static void start(Context context, int suggestedNum) {
+        Intent intent = new Intent(context, ExerciseSelectQuestionNumberActivity.class);
+        intent.putExtra(EXTRA_SUGGESTED_NUM, suggestedNum);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +73,8 @@
     protected BaseFragment createFragment(QuestionBox currentCategory) {
         QuestionNumSelectFragment fragment = QuestionNumSelectFragment.newInstance();
         fragment.setRequestNum(String.valueOf(currentCategory.getId()));
+        // 0 means no suggestion, which is what a plain intent without the extra gives.
+        fragment.setSuggestedNum(getIntent().getIntExtra(EXTRA_SUGGESTED_NUM, 0));
         return fragment;
     }
 
@@ -88,6 +108,30 @@
          * or when the string did not parse.
          */
         private long requestNum = 0;
+        /**
+         * Count the caller would like preselected; 0 when there is none or once the user has
+         * tapped a count.
+         */
+        private int suggestedNum = 0;
+
+        /**
+         * Must be called before onCreateView, because setupViews picks the initial count there.
+         */
+        public void setSuggestedNum(int suggestedNum) {
+            this.suggestedNum = suggestedNum;
+        }
+
+        /**
+         * Tells whether one of the count buttons stands for num; numViews must be filled first.
+         */
+        private boolean isOfferedNum(int num) {
+            for (TextView textView : numViews) {
+                if (num == (Integer)textView.getTag()) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * Must be called before onCreateView, because setupViews reads requestNum to find the
@@ -151,9 +195,14 @@
             numViews.add(request_num_30);
             numViews.add(request_num_35);
 
-            // If the stored count matches no tag (for example 12), no button is highlighted, yet
-            // selectedNum stays 12 and is saved back unchanged on start.
-            selectedNum = EduPrefStore.getInstance().getSelectQuestionNum(getContext());
+            if (isOfferedNum(suggestedNum)) {
+                // Only seeds the pick; the stored count is untouched until the user starts.
+                selectedNum = suggestedNum;
+            }else {
+                // If the stored count matches no tag (for example 12), no button is highlighted,
+                // yet selectedNum stays 12 and is saved back unchanged on start.
+                selectedNum = EduPrefStore.getInstance().getSelectQuestionNum(getContext());
+            }
 
             for (TextView textView : numViews) {
                 if (selectedNum == (Integer)textView.getTag()) {
@@ -201,6 +250,9 @@
 
                 // The pick lives only in memory until one of the start buttons persists it.
                 selectedNum = (Integer) view.getTag();
+                // The user's own choice ends the suggestion, so a rebuilt view does not bring it
+                // back.
+                suggestedNum = 0;
             }
         };
 
